The base pixel density that every dp and text size rests on is worked out once per process, from whatever width the screen has at that moment. If the user then changes resolution or display size, or unfolds the device, the app keeps sizing for the old screen. A start in landscape also treats the long side as the width. Sizes should follow the current display whenever the app or activity scale is updated, and should not depend on starting orientation. The saved 360 dp option may be re-read at that point. Ordinary portrait starts must keep today's results.

The base density lives in `defaultDensity`, and `createContextForApplication` fills it only while it is still 0. From then on every density is that base multiplied by a type's `densityScale`, as the file header says. `scaleStep` is set inside the same block, so both values stay frozen for the rest of the process. Nothing in `updateActivityFontScale` or `updateApplicationFontScale` looks at the display again before it applies a scale.

That is fine as long as the display never changes, but Android lets it change under a running process. A user can switch the screen resolution, move the display size setting, or unfold a device. The system then supplies new metrics, and the next scale update overwrites the density with a product of the old base. The app ends up undoing the very change the system has just made.

A resolution switch shows the size of the error. Take a screen 1440 px wide with a system density of 3.5. The 360 dp density is 1440 / 360 = 4.0, so the base becomes min(3.5, 4.0) = 3.5. If the user moves to 1080 px and the system density drops to 2.625, the present code still uses 3.5. The screen is then about 309 dp wide, well below the 360 dp that `MIN_SCREEN_WIDTH_DP` is meant to guarantee.

The second weakness is in the first computation itself. It divides `widthPixels`, and in landscape that is the long side. With the 360 dp option on, a 2400 by 1080 screen started in landscape gets 2400 / 360, which is about 6.67, while the same device started in portrait gets 3.0. With the option off and a system density of 2.75, the base is 2.75 in both cases, but `scaleStep` becomes 0.2 instead of about 0.114, because the 1.4 limit is reached.

I fix both with one private function, `refreshBaseDensity`, which measures the short side of the display and its system density. It remembers the pair it last used and returns at once if neither value has changed. The short side is normally the same in both orientations, so a rotation does not count as a new display. In portrait the short side is the width, so an ordinary portrait start computes exactly what it computes today.

The source of the metrics matters. Application and activity metrics are overwritten by this utility, so reading them back could return our own scaled density instead of the system's. Refreshes therefore read `Resources.getSystem().displayMetrics`. The first call to `createContextForApplication` is the exception: it still measures the context it receives, because nothing has been derived yet and that is the value callers get today.

I considered simply dropping the `defaultDensity == 0f` check, so that each call to `createContextForApplication` recomputes. That would not help enough, because `BaseApp` uses that function to build the application context, which probably happens only once per process. `BasicActivity` calls `updateApplicationFontScale`, so refreshing there, and in `updateActivityFontScale`, reaches the moments when a scale is actually applied. It also needs no new call from anyone, and both signatures stay the same.

The order inside those two functions is important. `refreshBaseDensity` has to run before `getFontScaleType().densityScale` is read, because `scaleStep` may change during the refresh. It also has to run before the new density is written into the resources. So it goes first in both places, and the existing lines below it then work with the current base.

There is one dependent cache to deal with. `systemFontScaleType` is the type nearest the system text scale, and that scale is measured against `defaultDensity`. Once the base moves, the cached answer may be wrong. When it is set, I clear it after `defaultDensity` and `scaleStep` have their new values and call `loadFontScaleTypeFromPref`, which picks the type again. If the fallback was never used, `systemFontScaleType` is null and a stored choice stays as it was loaded.

With the resolution example, the new lines compare 1080 and 2.625 against the remembered 1440 and 3.5, and derive again. The 360 dp density is now 3.0, the base is min(2.625, 3.0) = 2.625, and the screen is about 411 dp wide, as it was before the switch. `scaleStep` comes out at about 0.143 for both screens, since the width in dp is the same. For the landscape start with the 360 dp option, the base is now 1080 / 360 = 3.0.

The arithmetic moves into two small functions, `computeBaseDensity` and `computeScaleStep`, which take plain numbers and touch no Android state. The literals 320 and 1.4 become named constants with the same values. Keeping the formulas apart from the change detection makes clear that only the input has changed, from the width to the short side. The two functions are `internal`, so a test in the same module can call them without a device.

Metrics that report a zero or negative size or density are ignored. Otherwise a display that is not ready yet could replace a good base with 0. The saved 360 dp option is read each time the base is derived, so toggling it may now take effect on a display change and not only on the next start. The comment on `setScreenWidth360Enable` has to say so, and the header and the `defaultDensity` comment need the same care.

Two things still have to be checked. `FontScaleType` has to compute `densityScale` from the current `scaleStep`; if it stores the value when the enum loads, a later step does not reach it. `ResourceUtil` also passes some metrics to `updateDisplayMetrics`. If those are the system ones, the refresh reads our own base, but capping an already capped density gives the same result. Behaviour in split screen deserves a look on a device, because a window's short side may be smaller than the display's.

Tests should pin the numbers on the two pure functions. `computeBaseDensity` should give 2.75 for 1080 px at 2.75 with the option off, 3.0 with it on, and 2.0 for 720 px at 2.75. `computeScaleStep` should give about 0.114 for 1080 px at 2.75, stop at 0.2 for a very wide screen, and give 0 when the short side is under 320 dp. A device test can then swap width and height and confirm that `getNormalDensity` does not move, and change the density and confirm that it does after `updateApplicationFontScale`.

@@ -1,7 +1,8 @@
 /*
  * Rescales app and activity display metrics so that dp and text sizes follow a stored font-scale
- * choice. createContextForApplication must run first: it derives defaultDensity from the screen
- * width and sets scaleStep. Every later density is that base multiplied by a FontScaleType's
+ * choice. createContextForApplication must run first: it derives defaultDensity from the short side
+ * of the screen and sets scaleStep. The update functions derive both again when the display has
+ * changed. Every later density is that base multiplied by a FontScaleType's
  * densityScale. The chosen type comes from preferences, or from the type nearest the system text
  * scale when none is stored, and is cached in currentFontScaleType. Contexts are built with
  * createConfigurationContext, their metrics are overwritten through setFontScale, and they are
@@ -20,10 +21,27 @@
 
     const val MIN_SCREEN_WIDTH_DP = 360f
     /**
-     * Base pixels per dp. It stays 0 until createContextForApplication sets it, so
-     * getDensityByType returns 0 before that call.
+     * Base pixels per dp. It stays 0 until refreshBaseDensity first derives it, normally through
+     * createContextForApplication, and getDensityByType returns 0 before that.
      */
     private var defaultDensity = 0f
+
+    /**
+     * The display that defaultDensity and scaleStep were derived from: its short side in pixels
+     * and its system density. refreshBaseDensity compares against them to notice a change.
+     */
+    private var baseShortSidePixels = 0
+    private var baseSystemDensity = 0f
+
+    /**
+     * Width in dp that the short side must still have after two scale steps.
+     */
+    private const val MIN_SCALED_WIDTH_DP = 320f
+
+    /**
+     * Upper limit of the density scale that two scale steps may reach.
+     */
+    private const val MAX_DENSITY_SCALE = 1.4F
 
     @JvmStatic
     fun getNormalDensity() = getDensityByType(FontScaleType.Normal)
@@ -86,6 +104,8 @@
     }
 
     fun updateActivityFontScale(context: Context, maxScaleType: FontScaleType) {
+        // Must come before densityScale is read, because scaleStep may change here.
+        refreshBaseDensity()
         // The caller's maxScaleType caps the stored choice, so a larger stored type falls back to
         // the cap.
         val fontScale = getFontScaleType().densityScale.coerceAtMost(maxScaleType.densityScale)
@@ -94,6 +114,9 @@
     }
 
     fun updateApplicationFontScale(application: Context) {
+
+        // Must come before densityScale is read, because scaleStep may change here.
+        refreshBaseDensity()
 
         val fontScale = getFontScaleType().densityScale
         setApplicationFontScale(application, fontScale)
@@ -179,31 +202,63 @@
 
     @JvmStatic
     fun createContextForApplication(context: Context): Context {
-        // The base density is computed only on the first call; later calls go straight to building
-        // the context.
+        // The first call measures the context it is given. Application metrics are rescaled
+        // afterwards, so later calls measure the system resources instead.
         if (defaultDensity == 0f) {
-            // This is the density that makes the screen exactly 360 dp wide; for example, 1080 px
-            // / 360 = 3.0.
-            val density = context.resources.displayMetrics.widthPixels / MIN_SCREEN_WIDTH_DP
-
-            // With the option on, that density is used; otherwise the system density is capped by
-            // it, for example min(2.75, 3.0) = 2.75.
-            defaultDensity = if (isScreenWidth360Enable()) {
-                density
-            }else{
-                context.resources.displayMetrics.density.coerceAtMost(density)
-            }
-
-            //计算步长
-            val maxDensity: Float = context.resources.displayMetrics.widthPixels / defaultDensity / 320f
-            // With 1080 px and a density of 2.75, maxDensity is about 1.227, so scaleStep is about
-            // 0.114; maxDensity is capped at 1.4 (a step of 0.2), and any value under 1 gives a
-            // step of 0.
-            scaleStep = (maxDensity.coerceAtMost(1.4F).minus(1) / 2f).coerceAtLeast(0f)
-
+            refreshBaseDensity(context.resources.displayMetrics)
+        } else {
+            refreshBaseDensity()
         }
         // Application resources may scale up to Maximum.
         return doCreateContextWithMaxScale(context, FontScaleType.Maximum)
+    }
+
+    /**
+     * Derives defaultDensity and scaleStep from the given metrics, unless they describe the same
+     * display as last time. The metrics must not have been rescaled by setFontScale.
+     */
+    private fun refreshBaseDensity(metrics: DisplayMetrics = Resources.getSystem().displayMetrics) {
+        // The short side is normally the same in portrait and landscape, so the starting
+        // orientation does not matter and a rotation is not taken for a new display.
+        val shortSidePixels = minOf(metrics.widthPixels, metrics.heightPixels)
+        val systemDensity = metrics.density
+        if (shortSidePixels <= 0 || systemDensity <= 0f) return
+        if (shortSidePixels == baseShortSidePixels && systemDensity == baseSystemDensity) return
+
+        baseShortSidePixels = shortSidePixels
+        baseSystemDensity = systemDensity
+        defaultDensity = computeBaseDensity(shortSidePixels, systemDensity, isScreenWidth360Enable())
+        scaleStep = computeScaleStep(shortSidePixels, defaultDensity)
+
+        // The type nearest the system text scale is measured against defaultDensity, so it has to
+        // be picked again. It is only set when no stored type was found.
+        if (systemFontScaleType != null) {
+            systemFontScaleType = null
+            loadFontScaleTypeFromPref()
+        }
+    }
+
+    internal fun computeBaseDensity(shortSidePixels: Int, systemDensity: Float, fitScreenWidth360: Boolean): Float {
+        // This is the density that makes the short side exactly 360 dp; for example, 1080 px
+        // / 360 = 3.0.
+        val fitDensity = shortSidePixels / MIN_SCREEN_WIDTH_DP
+
+        // With the option on, that density is used; otherwise the system density is capped by
+        // it, for example min(2.75, 3.0) = 2.75.
+        return if (fitScreenWidth360) {
+            fitDensity
+        } else {
+            systemDensity.coerceAtMost(fitDensity)
+        }
+    }
+
+    internal fun computeScaleStep(shortSidePixels: Int, baseDensity: Float): Float {
+        //计算步长
+        val maxDensity: Float = shortSidePixels / baseDensity / MIN_SCALED_WIDTH_DP
+        // With 1080 px and a density of 2.75, maxDensity is about 1.227, so the step is about
+        // 0.114; maxDensity is capped at 1.4 (a step of 0.2), and any value under 1 gives a
+        // step of 0.
+        return (maxDensity.coerceAtMost(MAX_DENSITY_SCALE).minus(1) / 2f).coerceAtLeast(0f)
     }
 
 
@@ -266,8 +321,8 @@
     }
 
     /**
-     * Read only by createContextForApplication when defaultDensity is first set, so a change takes
-     * effect once that computation runs again.
+     * Read only when refreshBaseDensity derives defaultDensity, so a change takes effect on the
+     * next start or at the first refresh after the display has changed, whichever comes first.
      */
     fun setScreenWidth360Enable(enable:Boolean){
         PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_SCREEN_WIDTH_360_ENABLE),enable)
